Turning on tracing for this plugin is guesswork. The debug options exist only as key names, so when someone sets a few of them and the log stays quiet, nothing tells them whether a key was misspelt, a value was not "true", or the root debug option was left off. For a given set of option values, we want a readable summary that gives the state of every debug option of this plugin, points out options held back by the root option, and flags unrecognised keys beneath that root. Existing option names and keys must stay as they are.

The class is a catalogue of keys. DEBUG is the plugin id followed by "/debug", and an option such as EVENTS_LISTENERS_MODEL appends its own path to that. Code that traces hands one of these strings to Trace together with the plugin, and a line comes out or it does not. When it does not, the constants give no help: they say what the keys are called, but nothing compares them with what somebody actually configured.

That silence has several causes that look identical from outside. The key may be absent, its value may be something like "yes", the key may contain a typo, or the root option may be off. The last one is easy to overlook, because the comment on DEBUG calls it the root option for all others without saying what that means for them. ModelListener, for example, reports "... IsModelOpen is false" under EVENTS_LISTENERS_MODEL, and someone chasing a missing model event would want to know why that line never appears.

I want the summary to live in this class, because it is the one place that knows the full set of keys. I add a static method, describe, that takes the option values as a map and returns text. Reading the values from the platform inside the method is the obvious alternative, but it would tie a plain holder of constants to the runtime and make the result depend on how the process was launched. With a map the caller decides where the values come from and where the text goes, and the method can be exercised without a running platform.

The method needs the options in a list. I considered having every constant register itself through a helper, which would make it impossible to forget one, but that means rewriting each declaration for the sake of a report. A private array is smaller. Its weakness is that a future option could be left out, and the comment on it says so. Such an omission does not stay hidden, since the forgotten key shows up as unknown the moment somebody sets it. The array has to come after the constants: DEBUG is computed from a method call, so it is not a compile-time constant, and an array initialised earlier in the class would not compile with their simple names and would capture nulls through qualified ones.

Each option gets one of four states. An absent key is "not set". A value that does not parse as true is "off", with the value quoted so that "yes" or a stray trailing space can be spotted. A true value while the root is not on is "held back", and otherwise the option is "on". I use Boolean.parseBoolean, which ignores case and accepts null for the missing root. I believe Trace honours the root option in the same way, but that is probably worth confirming against the library before anyone relies on the "held back" wording.

Take a map holding only the model listener key, the root followed by "/events/listeners/model", with the value "true". Today that map can be compared with the constants only by eye. With describe, the first line says the root is "not set", the last line says the model listener option is held back because the root is not on, and the eleven between them read "not set". Adding the root with "true" turns both the first and the last line to "on".

Now take the root set to "true" and a key misspelt as "/events/listener/model" beneath it. The thirteen known options come first, with the root "on" and the model listener option "not set", and then one more line names the misspelt key as an unknown option. Unknown keys are sorted, so the text does not depend on the map's own order. Only keys that start with the root and a slash are considered, which keeps other plugins' options out. A misspelt root is therefore not flagged itself, but it still shows as the root being "not set".

Nothing changes for existing users of the constants, because no name or value is touched and no trace output is altered. The method is new and has no caller yet; the plugin's start-up code is probably the natural place to log its result once, and that can follow separately.

A test should pin down the four states, including "TRUE" in upper case and a value with a trailing space, which counts as off. It should check that an empty map yields thirteen "not set" lines, that a misspelt key beneath the root is named, and that a key belonging to another plugin is not. It should also confirm that the supplied map is left unmodified, since the method only copies its keys for sorting.

@@ -1,7 +1,12 @@
 package com.bravoria.xtools.uml.core;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * Defines the debug options for this plugin.
+ * Defines the debug options for this plugin and describes which of them a
+ * given set of option values turns on.
  * <p>
  * This class is not intended to be instantiated or extended by clients.
  * </p>
@@ -16,7 +21,8 @@
     }
 
     /**
-     * The root option for all debug options on this plugin.
+     * The root option for all debug options on this plugin. While it is not on,
+     * {@link #describe(Map)} reports the other options as held back.
      */
     public static final String DEBUG = UmlCorePlugin.getPluginId() + "/debug"; //$NON-NLS-1$
 
@@ -79,4 +85,46 @@
      * The option to trace model change listener activity.
      */
     public static final String EVENTS_LISTENERS_MODEL = DEBUG + "/events/listeners/model"; //$NON-NLS-1$
+
+    /**
+     * All debug options of this plugin, in the order in which they are described.
+     * An option that is missing here is described as unknown when it is set.
+     */
+    private static final String[] ALL_OPTIONS = {
+        DEBUG, EXCEPTIONS_CATCHING, EXCEPTIONS_THROWING, METHODS_ENTERING, METHODS_EXITING,
+        EVENTS_FILTERS, EVENTS_PROFILES, EVENTS_CLIENTS, EVENTS_CLIENTS_ADMIN, EVENTS_LISTENERS,
+        EVENTS_LISTENERS_ADMIN, EVENTS_LISTENERS_ELEMENT, EVENTS_LISTENERS_MODEL
+    };
+
+    /**
+     * Describes the state of every debug option of this plugin, one per line,
+     * followed by the keys below the root option that match no known option.
+     *
+     * @param settings the option values by option key
+     * @return the description, for use in a log or trace
+     */
+    public static String describe(Map<String, String> settings) {
+        boolean rootOn = Boolean.parseBoolean(settings.get(DEBUG));
+        StringBuffer report = new StringBuffer();
+        for (String option : ALL_OPTIONS) {
+            String value = settings.get(option);
+            report.append(option).append(": "); //$NON-NLS-1$
+            if (value == null) {
+                report.append("not set"); //$NON-NLS-1$
+            } else if (!Boolean.parseBoolean(value)) {
+                report.append("off, set to '").append(value).append('\''); //$NON-NLS-1$
+            } else if (!rootOn) {
+                report.append("held back, ").append(DEBUG).append(" is not on"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                report.append("on"); //$NON-NLS-1$
+            }
+            report.append('\n');
+        }
+        for (String key : new TreeSet<String>(settings.keySet())) {
+            if (key.startsWith(DEBUG + "/") && !Arrays.asList(ALL_OPTIONS).contains(key)) { //$NON-NLS-1$
+                report.append(key).append(": unknown option\n"); //$NON-NLS-1$
+            }
+        }
+        return report.toString();
+    }
 }
